The currency values computed for each wallet coin are wrong for low-priced coins, and they disagree with the overall spot total. The price is rounded to the market's price scale before it is multiplied, so a large holding of a very cheap coin can be listed as worth 0 while the spot total still counts its real value. Holdings are also rounded to 8 decimals before they are added.

Each coin's values should reflect its full price and full amounts, with only the finished values rounded to the price scale. The spot total should be the sum of the listed coin values, with no rounding to 8 decimals along the way.

The three per-coin values, `totalCurrency`, `balanceCurrency` and `frozenBalanceCurrency`, all multiply a price that has first gone through `BigDecimalUtils.doubleToString(spotAssetsEntity.price, spotAssetsEntity.priceScale)`. The running `totalCurrency` of the whole wallet multiplies `spotAssetsEntity.price.toString()` instead, which is the full price. The same coin is therefore valued in two ways within one pass of the loop. Whenever the price has more decimals than `priceScale`, the listed values and the wallet total can drift apart.

Take a coin with price 0.00001234, `priceScale` 4, balance "1000000" and frozen balance "0". Formatted to 4 decimals, the price is zero, so `totalCurrency` and `balanceCurrency` on the entity both come out as 0. The running sum uses the full price and receives 12.34 for the same coin. With the full price used everywhere, the entity also gets 12.34 for both values, and its frozen value stays 0. The error is not limited to prices that vanish: a price of 1.23456 at scale 2 with a total of 1000 gives 1230 today on the entity and 1234.56 in the sum. Afterwards both are 1234.56.

The quantities have a smaller version of the same problem. The coin's `total` is built by converting `wallet.balance` and `wallet.frozenBalance` to Double and formatting each to 8 decimals before adding, while `balanceCurrency` and `frozenBalanceCurrency` multiply the wallet strings directly. With 0.000000004 in each field, a price of 50000 and scale 4, the balance and frozen values are 0.0002 each, yet the total quantity is 0 and so is its value. Adding the two strings as they arrive gives a quantity of 0.000000008 and a value of 0.0004, which matches its parts.

I could make everything consistent in the other direction by using the rounded price in the running sum as well. That would make the sum agree with the entities, but it would spread the error: the cheap coin above would disappear from the wallet total too. `priceScale` is a sensible precision for a finished value, but not for a factor that is about to be multiplied by a million. So the full price is the right input, and `BigDecimalUtils.mul` already takes the scale that applies to the product.

Because the fault comes from writing the same multiplication several times with different inputs, I want one small private function, `currencyValue`, that takes the price, an amount and a scale, and passes `price.toString()` to `mul`. The running sum already calls `mul` with that form of the price, so a very small Double rendered in exponent notation is not a new kind of input. The three entity values then share one rule, and the comment on the function records why the price must not be scaled first.

For the running sum I reuse the coin's own value instead of computing it again, held in the local `coinCurrency`. I also keep the sum as a string that starts at "0" and convert it to Double only when it is assigned to `spotTotal`. Today the sum goes through Double and is formatted to 8 decimals on every pass, which can drop digits when a `priceScale` is larger than 8. With the string, the sum is the addition of the listed values and nothing else, provided `BigDecimalUtils.add` does not round. I expect that it does not, but it still has to be checked.

Some cases should not move. A price of 1.0 at scale 4 gives the same product whether it is written as 1.0 or 1.0000, and a price of 0.0 still gives zero values. An empty wallet leaves the sum at "0", so `spotTotal` is still 0.0. Each currency value is still produced by `mul` with `priceScale`, so its precision does not change.

Consumers will notice some differences. The per-coin currency values change for any coin whose price is finer than its `priceScale`, and `total` can now carry more than 8 decimals when the wallet strings do. A screen that prints the price at `priceScale` beside the value may show a price of 0.0000 next to a non-zero value. That is correct, because the displayed price is the rounded one. The file's header comment should also say where rounding happens.

A test should pin the cheap coin with both entity values at 12.34, the 1.23456 case at 1234.56, and the tiny balance pair whose total value equals the sum of its parts. It should also run two or more coins through the function and check that `spotTotal` equals the sum of their `totalCurrency` values. Comparing numerically is safer than comparing strings, since trailing zeros depend on how `BigDecimalUtils` formats its results.

@@ -1,6 +1,8 @@
 /*
  * Prices each wallet coin from the first market with the same coin, using fixed values for USDT
  * and unpriced coins, and computes its total and currency values with BigDecimalUtils string math.
+ * Prices and amounts enter that math unrounded; only the finished currency values are scaled to
+ * priceScale, and the summed total is the sum of those values.
  * The list and the summed total go into the cached UserInfoUtils assets, then two LiveEventBus
  * events announce them.
  */
@@ -14,9 +16,17 @@
 import com.module.common.utils.BigDecimalUtils
 import com.module.common.utils.UserInfoUtils
 
+/*
+ * Values an amount at the full price; only the product takes the scale. Scaling the price first
+ * would lose digits, e.g. 0.00001234 at scale 4 is 0, which makes any holding worth 0.
+ */
+private fun currencyValue(price: Double, amount: String, scale: Int) =
+        BigDecimalUtils.mul(price.toString(), amount, scale)
+
 internal fun updateAssetsWithMarket(response: AssetWalletResponse, marketList: List<SpotEntity>) {
     val spotAssets = ArrayList<SpotAssetsEntity>()
-    var totalCurrency = 0.0
+    // Kept as a string so that no digits are lost between coins.
+    var totalCurrency = "0"
     val walletIterator = response.data.iterator()
     while (walletIterator.hasNext()) {
         val wallet = walletIterator.next()
@@ -50,28 +60,25 @@
             spotAssetsEntity.price = 0.0
             spotAssetsEntity.chg = 1.0
         }
-        // Both amounts become 8-decimal strings before adding, e.g. 2.0 and 0.5 total 2.5.
-        val total = BigDecimalUtils.add(BigDecimalUtils.doubleToString(wallet.balance.toDouble(), 8),
-                BigDecimalUtils.doubleToString(wallet.frozenBalance.toDouble(), 8))
+        // The wallet strings are added as they arrive, e.g. 2.0 and 0.5 total 2.5.
+        val total = BigDecimalUtils.add(wallet.balance, wallet.frozenBalance)
         spotAssetsEntity.total = total.toDouble()
-        // Price is formatted at priceScale, which is also passed to mul, so the three currency
-        // values share one scale.
-        spotAssetsEntity.totalCurrency = BigDecimalUtils.mul(BigDecimalUtils.doubleToString(spotAssetsEntity.price, spotAssetsEntity.priceScale), total,
+        // The three currency values use the full price and share priceScale as their scale.
+        val coinCurrency = currencyValue(spotAssetsEntity.price, total,
                 spotAssetsEntity.priceScale)
-        spotAssetsEntity.balanceCurrency = BigDecimalUtils.mul(BigDecimalUtils.doubleToString(spotAssetsEntity.price, spotAssetsEntity.priceScale), wallet.balance,
+        spotAssetsEntity.totalCurrency = coinCurrency
+        spotAssetsEntity.balanceCurrency = currencyValue(spotAssetsEntity.price, wallet.balance,
                 spotAssetsEntity.priceScale)
-        spotAssetsEntity.frozenBalanceCurrency = BigDecimalUtils.mul(BigDecimalUtils.doubleToString(spotAssetsEntity.price, spotAssetsEntity.priceScale), wallet.frozenBalance,
+        spotAssetsEntity.frozenBalanceCurrency = currencyValue(spotAssetsEntity.price, wallet.frozenBalance,
                 spotAssetsEntity.priceScale)
-        // The running sum is re-formatted to 8 decimals on each pass.
-        totalCurrency = BigDecimalUtils.add(
-                BigDecimalUtils.doubleToString(totalCurrency, 8),
-                BigDecimalUtils.mul(spotAssetsEntity.price.toString(), total, spotAssetsEntity.priceScale)).toDouble()
+        // Adding the coin's own value keeps the summed total in line with the listed values.
+        totalCurrency = BigDecimalUtils.add(totalCurrency, coinCurrency)
         spotAssets.add(spotAssetsEntity)
     }
     // With no cached assets, both safe-call assignments are skipped and null is written back and
     // posted.
     val assets = UserInfoUtils.assets
-    assets?.spotTotal = totalCurrency
+    assets?.spotTotal = totalCurrency.toDouble()
     assets?.spotAssets = spotAssets
     UserInfoUtils.assets = assets
     // Storing comes first so subscribers reading UserInfoUtils see the new list.
